The lookup in `getSourceType` is harder to follow than it needs to be. It stores the controller in a local and then asks the loader for it a second time. It nests the checks three levels deep. It carries two variables, `result` and `sourceType`, just to fall back to `AdSourceType.OTHER`. The lookup rule is also mixed in with the timing code around it. I want the rule laid out so each reason for answering `OTHER` is plain to see. The public behaviour must not change: callers such as the bidding reward ad must get exactly the same answers.

Today `getSourceType` starts a timer and reads `adLoader.getController()` into `adController`. Only if that controller is non-null and not a `TimedStrategy` does it look up the placement. At that point it calls `adLoader.getController()` again instead of using the local it already holds, and asks that second result for `getPlacementId()`. If `sourceTypeMap` has a submap for the placement, it looks up `adLoader.getAdType()` there and stores the hit in `result`. Afterwards a separate `sourceType` variable turns a null `result` into `AdSourceType.OTHER`. Then comes the timing check and the return.

The awkward part is that three different reasons lead to the same fallback. There may be no usable controller, no submap for the placement, or no entry for the ad type. These are spread across two nested `if` blocks and a ternary two lines further down. A reader has to trace `result` through all of them to see that each path ends in `OTHER`. The second `getController()` call adds to the confusion: it suggests the controller might differ between the two reads, when the code plainly means the same object.

I will move the decision into a private static helper that takes the controller and the loader and returns the resolved type directly. Each fallback becomes an early return of `AdSourceType.OTHER`. The first is for a null controller or a `TimedStrategy`. The second is for a missing submap. The last step returns the submap hit or `OTHER`. `getSourceType` keeps only the timer, one call to the helper with `adLoader.getController()`, the unchanged duration check with its printed message, and the return. The helper receives the controller once and uses that same reference for `getPlacementId()`, so the double read goes away.

I considered flattening the conditions inside `getSourceType` itself and skipping a separate method. That would still leave the timing code wrapped around the lookup. Keeping them apart makes the measurement clearly a concern of the public entry point. I also considered `getOrDefault` on the submap. I keep the explicit null check instead, because it behaves the same even if a null value were ever stored, which matches the present ternary exactly.

The helper takes the `AdLoader` rather than the ad type as a separate argument. That way I never have to restate the return type of `getAdType()`, and the key passed to `subMap.get` stays exactly the expression used today. The helper is private, so nothing outside the class gains a new name. The public signature of `getSourceType` is unchanged, and the call in the bidding reward ad, `AdSourceResolver.getSourceType(this)`, compiles and behaves as before. `sourceTypeMap` and its static initialiser are left alone, including the encoded keys.

Here are two examples. First, a loader whose controller is a `TimedStrategy`. Today the outer `if` is skipped, `result` stays null, and `sourceType` becomes `OTHER`. Under the new lines the helper's first guard returns `OTHER` at once. Second, a loader whose controller's placement id has a submap mapping 6 to `REWARD_VIDEO`, with `getAdType()` returning 6. Both versions return `REWARD_VIDEO`. If the ad type is instead 13 and that submap has no 13, both return `OTHER`.

The one observable difference is that `getController()` is now called once instead of twice on the lookup path. That only matters if the getter has side effects or can return different objects on consecutive calls. It is probably a plain accessor, though the loader implementations should be checked to confirm it. The timing check still compares `duration` against the same constant and prints the same decoded suffix. Its position around the lookup is unchanged, so it still measures the whole resolution.

A test should pin down five cases, each returning the value it returns today. A null controller yields `OTHER`. A `TimedStrategy` controller yields `OTHER`. An unknown placement id yields `OTHER`. A known placement with a missing ad type yields `OTHER`, while a present one yields the mapped type. It is also worth asserting that a stub loader's `getController()` is invoked exactly once per call. That confirms the double read is gone and that the controller consulted for the placement is the same one that passed the guard.

@@ -112,19 +112,23 @@
 
     public static AdSourceType getSourceType(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        AbstractAdController adController = adLoader.getController();
-        AdSourceType result = null;
-        if (adController != null && !(adController instanceof TimedStrategy)) {
-            Map<Integer, AdSourceType> subMap = sourceTypeMap.get(adLoader.getController().getPlacementId());
-            if (subMap != null) {
-                result = subMap.get(adLoader.getAdType());
-            }
-        }
-        AdSourceType sourceType = result != null ? result : AdSourceType.OTHER;
+        AdSourceType sourceType = lookupSourceType(adLoader.getController(), adLoader);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1701078742348L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return sourceType;
     }
+
+    private static AdSourceType lookupSourceType(AbstractAdController adController, AdLoader adLoader) {
+        if (adController == null || adController instanceof TimedStrategy) {
+            return AdSourceType.OTHER;
+        }
+        Map<Integer, AdSourceType> subMap = sourceTypeMap.get(adController.getPlacementId());
+        if (subMap == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType result = subMap.get(adLoader.getAdType());
+        return result != null ? result : AdSourceType.OTHER;
+    }
 }
